The detail page is filled exactly once, when the fragment creates its view. Values that change while the page is open, such as the distance after a location update or the open/closed state as time passes, cannot reach the screen without rebuilding the fragment. Running the fill step again on the same views would also give wrong results. The host activity needs a public `refreshContent()` method that re-reads everything from ContentManager and brings every section up to date in place. Sections must reappear when their value comes back, and nothing may be duplicated.

Today every section of the page is found and filled inside onCreateView. The views are locals there, and the helpers such as setTitle, setPhone and setStato each run once on a freshly inflated layout. Nothing is kept after onCreateView returns. The host activity, which already supplies all the data through ContentManager, therefore has no handle to push new values into the page. Its only option is to replace the whole fragment, which loses scroll position and flickers, just to update a distance string.

The helpers also cannot simply be called a second time, because they were written for a single pass over fresh views. setTitle, setSubtitle, setPhone, setMail, setWebSite, setPhotogallery and setContent only ever hide their section. When the value is present they set the text but never make the section visible again. If a phone number disappears and later comes back, the row stays GONE. Only setDistance and setFasciaPrezzo already set VISIBLE in their else branch, so those two need no change.

The quick-contact flag has the same one-way problem. visualizeButtonContainer is an instance field that starts false, is set true by the phone, mail and website helpers, and is never reset. setButtonContainer only hides the container when the flag is false. Suppose a first pass sees a phone number and no mail or website: the flag becomes true and the buttons stay. On a second pass where the phone is now null, the flag is still true from before, so the phone row is hidden but the buttons stay visible with nothing behind them. The flag has to be recomputed on every pass, and setButtonContainer has to show the container again as well as hide it.

setStato is worse. It inflates aperto, chiuso or apre_alle directly into the openClosed frame with attachToRoot. A second call would stack a second state layout on top of the first, for example an "open" badge above a "closed" one. A change to PERIOD_NOT_AVAILABLE sets the frame GONE, and nothing ever sets it visible again. Its own comment says an unknown code leaves the frame as inflated.

setLocalTip builds the user line by taking the current text of localTipUser and appending the user name. Its comment even says this is safe only because each onCreateView inflates fresh views. Call it once more on the same view and the name is appended twice. With a label L and a user "u1", the first pass gives L + "u1" and a second pass on the present code would give L + "u1" + "u1".

My plan is to turn the section views into fields, assigned in onCreateView, and to move the sequence of helper calls into a private bindContent method. onCreateView calls bindContent once, and a new public refreshContent calls it again. Keeping the ContentManager interface as it is matters because the host activities implement it. Adding a method there, for example a listener the fragment registers, would force every implementer to change. A public method on the fragment is an additive change: the host activity already knows which fragment it shows and can call refreshContent() whenever its data changes. refreshContent does nothing when getView() or getActivity() is null. Before onCreateView and after onDestroyView there is nothing to fill, and setStato and setLocalTip need the activity for the inflater, the shared preferences and the application.

I considered rebuilding the view on refresh by detaching and reattaching the fragment. That reuses the existing one-shot code but throws away exactly the things a refresh should keep, and it still depends on the fresh-view assumption. Making each helper idempotent is more local and keeps every visibility rule where it already lives.

bindContent starts by setting visualizeButtonContainer back to false. The phone, mail and website helpers then decide it again from the current values, and setButtonContainer, still called after them, sets the container GONE or VISIBLE accordingly. The comment about the call order stays true and moves with the calls. In each helper that previously only hid its section, the branch that has a value now also sets the section VISIBLE before filling it. On a first pass this is harmless, because those sections are probably visible in the layout as inflated. The empty-value rules do not change: title, phone, mail and website still hide only on null, subtitle on zero length, and content on length up to 1.

For the opening state I keep a reference to the layout that setStato inflated. Each pass first removes that view from openClosed and sets the frame VISIBLE. The switch then inflates the new state layout with attachToRoot false, keeps it in the same field, and adds it to the frame after the switch. Removing only the view it added, rather than calling removeAllViews, leaves alone any children that the page layout itself places in the frame. Inflating with attachToRoot false and adding the view afterwards gives the same layout parameters as the attaching call did. The apre_alle text view is now looked up inside the inflated state view. PERIOD_NOT_AVAILABLE still sets the frame GONE, and OPENING_AT with no next opening time still adds nothing. An unknown code now leaves the frame visible with no state layout in it, and I update the comment to say so.

For the local tip I save the label text of localTipUser once in onCreateView, where the view is guaranteed fresh, and always build the line from that saved label. With a user, the text is label plus name; without one, the text goes back to the bare label. On a first pass both match today's result, since today a null user leaves the label untouched. When tip content exists, the box and separator are set VISIBLE again before filling, mirroring the else branch that hides them. The avatar logic is unchanged.

Because the views now live in fields, onDestroyView clears them together with the saved label and the state view. A fragment kept on the back stack then does not hold on to a destroyed view hierarchy. onCreateView resets the state view reference before binding, so a recreated view never tries to remove a child that belongs to the old frame.

For tests, the useful cases are the transitions. Bind with phone "0123" and no mail or website, then refresh with phone null: the phone row and button container must both end up GONE. Today's logic, run twice, leaves the buttons visible. Refresh again with the phone back and both must be VISIBLE. Switch setStato from OPEN to CLOSED and check that openClosed contains exactly one state layout, the chiuso one. Then switch to PERIOD_NOT_AVAILABLE and back to OPEN and check that the frame is visible again. Refresh twice with the same local tip user and check that the text equals the label plus the name once. Finally, refreshContent before the view exists or after onDestroyView must do nothing and must not throw.

@@ -5,6 +5,11 @@
  * visualizeButtonContainer when they show their row, and setButtonContainer, which is called after
  * them, hides the quick-contact buttons only if none of them did. Click listeners on the sections
  * forward the tapped view back to ContentManager.
+ *
+ * The section views are kept as fields, so the host activity can call refreshContent() to fill the
+ * page again from ContentManager (for example when the distance or the opening state changes)
+ * without recreating the fragment. Every helper therefore shows its section again when its value
+ * returns, instead of only hiding it when the value is missing.
  */
 package com.calteren.wamiAPP.fragments;
 
@@ -46,6 +51,32 @@
 	//Abilita i tasti rapidi di contatto (corrispondenza 1-1 con visibility)
 	private boolean visualizeButtonContainer = false;
 
+	// Section views found in onCreateView and released in onDestroyView.
+	private TextView title;
+	private TextView subtitle;
+	private TextView content;
+	private ViewGroup phoneNumber;
+	private ViewGroup mail;
+	private TextView distance;
+	private TextView fasciaPrezzo;
+	private ViewGroup photos;
+	private FrameLayout openClosed;
+	private ViewGroup website;
+	private ViewGroup buttonContainer;
+	private View contentContainer;
+
+	private TextView localTipUser;
+	private ImageView localTipAvatar;
+	private TextView localTipContent;
+	private View localTipBox;
+	private View separatorTip;
+
+	// Label text of localTipUser as inflated, so the user name is appended to it only once.
+	private String localTipUserLabel;
+
+	// State layout added by setStato to openClosed, removed before the state is shown again.
+	private View statoView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +99,80 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.final_page_content_fragment, null);
 
-		TextView title = (TextView) rootView.findViewById(R.id.title);
-		TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle);
-		TextView content = (TextView) rootView.findViewById(R.id.content);
-		ViewGroup phoneNumber = (ViewGroup) rootView.findViewById(R.id.phoneContainer);
-		ViewGroup mail = (ViewGroup) rootView.findViewById(R.id.mailContainer);
-		TextView distance = (TextView) rootView.findViewById(R.id.distance);
-		TextView fasciaPrezzo = (TextView) rootView.findViewById(R.id.fascia_prezzo);
-		ViewGroup photos = (ViewGroup) rootView.findViewById(R.id.photos);
-		FrameLayout openClosed = (FrameLayout) rootView.findViewById(R.id.openClosed);		
-		ViewGroup website = (ViewGroup) rootView.findViewById(R.id.websiteContainer);
-		ViewGroup buttonContainer = (ViewGroup) rootView.findViewById(R.id.buttonContainer);
-		View contentContainer = rootView.findViewById(R.id.contentContainer);
-
-		TextView localTipUser = (TextView) rootView.findViewById(R.id.local_tip_user);
-		ImageView localTipAvatar = (ImageView) rootView.findViewById(R.id.local_tip_avatar);
-		TextView localTipContent = (TextView) rootView.findViewById(R.id.local_tip_content);
-		View localTipBox = rootView.findViewById(R.id.local_tip_box);
-		View separatorTip = rootView.findViewById(R.id.separator_tip);
-
+		title = (TextView) rootView.findViewById(R.id.title);
+		subtitle = (TextView) rootView.findViewById(R.id.subtitle);
+		content = (TextView) rootView.findViewById(R.id.content);
+		phoneNumber = (ViewGroup) rootView.findViewById(R.id.phoneContainer);
+		mail = (ViewGroup) rootView.findViewById(R.id.mailContainer);
+		distance = (TextView) rootView.findViewById(R.id.distance);
+		fasciaPrezzo = (TextView) rootView.findViewById(R.id.fascia_prezzo);
+		photos = (ViewGroup) rootView.findViewById(R.id.photos);
+		openClosed = (FrameLayout) rootView.findViewById(R.id.openClosed);
+		website = (ViewGroup) rootView.findViewById(R.id.websiteContainer);
+		buttonContainer = (ViewGroup) rootView.findViewById(R.id.buttonContainer);
+		contentContainer = rootView.findViewById(R.id.contentContainer);
+
+		localTipUser = (TextView) rootView.findViewById(R.id.local_tip_user);
+		localTipAvatar = (ImageView) rootView.findViewById(R.id.local_tip_avatar);
+		localTipContent = (TextView) rootView.findViewById(R.id.local_tip_content);
+		localTipBox = rootView.findViewById(R.id.local_tip_box);
+		separatorTip = rootView.findViewById(R.id.separator_tip);
+
+		// The label is read here, while the view is still fresh from the layout.
+		localTipUserLabel = localTipUser != null ? localTipUser.getText().toString() : null;
+		statoView = null;
+
+		bindContent();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		title = null;
+		subtitle = null;
+		content = null;
+		phoneNumber = null;
+		mail = null;
+		distance = null;
+		fasciaPrezzo = null;
+		photos = null;
+		openClosed = null;
+		website = null;
+		buttonContainer = null;
+		contentContainer = null;
+
+		localTipUser = null;
+		localTipAvatar = null;
+		localTipContent = null;
+		localTipBox = null;
+		separatorTip = null;
+
+		localTipUserLabel = null;
+		statoView = null;
+	}
+
+	/**
+	 * Fills the page again from the host activity's ContentManager, updating every section in
+	 * place. Does nothing while the fragment has no view or is not attached to an activity.
+	 */
+	public void refreshContent() {
+		if(getView() == null || getActivity() == null)
+			return;
+
+		bindContent();
+	}
+
+	private void bindContent() {
+		// The flag is decided again on every pass, so a contact row that is no longer shown does
+		// not keep the quick-contact buttons visible.
+		visualizeButtonContainer = false;
 
 		// The ContentManager set* methods are used as getters: each returns the value for its
-		// section, and the helper hides the section when that value is absent.
+		// section, and the helper hides the section when that value is absent or shows it again
+		// when it is present.
 		setTitle(title);
 		setSubtitle(subtitle);
 		setContent(content, contentContainer);
@@ -104,8 +187,6 @@
 		// set.
 		setButtonContainer(buttonContainer);
 		setLocalTip(localTipBox, localTipUser, localTipAvatar, localTipContent, separatorTip);
-
-		return rootView;
 	}
 
 	private void setLocalTip(View localTipBox, TextView localTipUser, ImageView localTipAvatar, TextView localTipContent, View separatorTip) {
@@ -113,14 +194,20 @@
 		if(localTipAvatar == null || localTipContent == null)
 			return;
 
-		if(localTipUser != null && contentManager.getLocalTipUser() != null){
-			// Appends the user name to the label text already in the layout; each onCreateView
-			// inflates fresh views, so the name is not appended twice.
-			String user = (String) localTipUser.getText() + contentManager.getLocalTipUser();
-			localTipUser.setText(user);
+		if(localTipUser != null){
+			// The user name is appended to the label saved in onCreateView, not to the current
+			// text, so a refresh does not append it twice; without a user only the label remains.
+			if(contentManager.getLocalTipUser() != null){
+				String user = localTipUserLabel + contentManager.getLocalTipUser();
+				localTipUser.setText(user);
+			}else{
+				localTipUser.setText(localTipUserLabel);
+			}
 		}
 
 		if(contentManager.getLocalTipContent() != null){
+			localTipBox.setVisibility(View.VISIBLE);
+			separatorTip.setVisibility(View.VISIBLE);
 			localTipContent.setText(contentManager.getLocalTipContent());
 
 			if(contentManager.getLocalTipAvatar() != null){
@@ -143,9 +230,12 @@
 	}
 
 	private void setButtonContainer(ViewGroup buttonContainer) {
-		// Only hides; the container stays as inflated when any contact row was shown.
-		if(!visualizeButtonContainer)
+		// Hidden when no contact row was shown in this pass, shown again otherwise.
+		if(!visualizeButtonContainer){
 			buttonContainer.setVisibility(View.GONE);
+		}else{
+			buttonContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setFasciaPrezzo(TextView fasciaPrezzo) {
@@ -174,6 +264,7 @@
 			if(contentManager.setSubtitle() == null || contentManager.setSubtitle().length() <= 0){
 				subtitle.setVisibility(View.GONE);
 			}else{
+				subtitle.setVisibility(View.VISIBLE);
 				subtitle.setText(contentManager.setSubtitle());
 			}
 		}
@@ -189,6 +280,7 @@
 					websiteContainer.setVisibility(View.GONE);
 				}else{
 					visualizeButtonContainer = true;
+					websiteContainer.setVisibility(View.VISIBLE);
 					website.setText(contentManager.setWebSite());
 					websiteContainer.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -205,6 +297,7 @@
 		if(contentManager.setPhotogallery() == null){
 			photos.setVisibility(View.GONE);
 		}else{
+			photos.setVisibility(View.VISIBLE);
 			TextView photosNumber = (TextView) photos.findViewById(R.id.photos_number);
 			// The counter shows the length of the photo array returned by setPhotogallery.
 			photosNumber.setText(contentManager.setPhotogallery().length + "");
@@ -220,25 +313,34 @@
 	private void setStato(FrameLayout openClosed) {
 		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The state layout added by the previous pass is removed first, so a refresh replaces the
+		// state instead of stacking a second one on top of it; children of the frame that come
+		// from the page layout are left alone.
+		if(statoView != null){
+			openClosed.removeView(statoView);
+			statoView = null;
+		}
+		openClosed.setVisibility(View.VISIBLE);
+
 		// setStato returns one of the ItemChildren state codes; a code not listed here leaves the
-		// frame as inflated.
+		// frame visible with no state layout in it.
 		switch (contentManager.setStato(openClosed)) {
 		// aperto
 		case ItemChildren.OPEN:
 			Log.w(TAG," è aperto");
-			li.inflate(R.layout.aperto, openClosed);
+			statoView = li.inflate(R.layout.aperto, openClosed, false);
 			break;
 		// chiuso
 		case ItemChildren.CLOSED:
-			li.inflate(R.layout.chiuso, openClosed);
+			statoView = li.inflate(R.layout.chiuso, openClosed, false);
 			break;
 		// mostra l'orario della prossima apertura, se disponibile
 		case ItemChildren.OPENING_AT:
 			// setNextOpeningHours is called again for the text; when it returns null nothing is
 			// inflated for OPENING_AT.
 			if((contentManager.setNextOpeningHours(openClosed)) != null){
-				li.inflate(R.layout.apre_alle, openClosed);
-				TextView apre = (TextView) openClosed.findViewById(R.id.apre_alle);
+				statoView = li.inflate(R.layout.apre_alle, openClosed, false);
+				TextView apre = (TextView) statoView.findViewById(R.id.apre_alle);
 				apre.setText(getResources().getString(R.string.open_at) + " " + contentManager.setNextOpeningHours(openClosed));
 			}
 			break;
@@ -248,6 +350,9 @@
 			openClosed.setVisibility(View.GONE);
 			break;
 		}
+
+		if(statoView != null)
+			openClosed.addView(statoView);
 	}
 
 	private void setMail(ViewGroup mailContainer) {
@@ -260,6 +365,7 @@
 					mailContainer.setVisibility(View.GONE);
 				}else{
 					visualizeButtonContainer = true;
+					mailContainer.setVisibility(View.VISIBLE);
 					mail.setText(contentManager.setMail());
 					mailContainer.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -282,6 +388,7 @@
 					phoneContainer.setVisibility(View.GONE);
 				}else{	
 					visualizeButtonContainer = true;
+					phoneContainer.setVisibility(View.VISIBLE);
 					phoneNumber.setText(contentManager.setPhone());
 					phoneContainer.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -299,6 +406,8 @@
 		if(contentManager.setContent() == null || contentManager.setContent().length() <= 1){
 			contentContainer.setVisibility(View.GONE);
 		}else{
+			contentContainer.setVisibility(View.VISIBLE);
+
 			// Bypass renders the content as markdown into a Spannable, and the click listener sits
 			// on the text's parent, so the whole content area forwards taps to onContentClick.
 			Bypass bypass = new Bypass();
@@ -320,6 +429,7 @@
 		if(contentManager.setTitle() == null){
 			title.setVisibility(View.GONE);
 		}else{	
+			title.setVisibility(View.VISIBLE);
 			title.setText(contentManager.setTitle());
 		}
 	}
